The comment list always shows every comment in the class thread. A student or teacher who wants to review or delete their own comments has to scroll through everyone else's and look for rows with a delete button. Let the screen switch the list to only the current user's comments and back to the full thread. "Own" must mean exactly what it means for the delete button today, for student and teacher authors alike. The full list stays the default, so existing screens behave as before, and the order of comments must not change.

The adapter treats `dataPost` as the list of rows: `getItemCount` returns `dataPost.size`, and both `getItemId` and `onBindViewHolder` index `dataPost` directly with the adapter position. Nothing sits between the data and the rows, so a screen that wants to show less than the whole thread has to build a different list and a different adapter.

At the same time the adapter already knows which comments belong to the current user. It holds `userNIK`, and `bind` compares it with the student's NIK and the teacher's NIK to decide whether `btnHapus` becomes visible. That knowledge is only used for one button per row. In a long thread the user's own comments are therefore recognisable one at a time, by scrolling, although the adapter could answer the question for the whole list.

I put the switch in the adapter as a mutable property, `hanyaMilikSaya`, which is false by default. Filtering in the screen is the obvious alternative, but then the ownership rule would exist in two places, and the screen would need a new adapter for each switch. `KomentarFragment` constructs the adapter with the current comment list and the user's `master_nik`, and that constructor call stays valid because the constructor is untouched. A constructor option would also be weaker, since the user should be able to go back and forth on the same screen.

The ownership rule has to be shared rather than copied. The present condition is `komentar.siswa?.nik == userNIK || komentar.guru?.nik ?: null == userNIK`. In Kotlin the elvis operator binds tighter than `==`, so the second half means that `komentar.guru?.nik`, or null, is compared with `userNIK`. The `?: null` contributes nothing, and `komentar.guru?.nik == userNIK` gives the same result. I move the rule into `milikUser` in the companion object, because `ViewHolder` is a nested class and not an inner one, so it has no adapter instance to ask. Both the filter and the delete button then call the same function, and every row in the filtered list shows the button.

For the rows themselves I add `komentarTampil()`, which returns `dataPost` unchanged when the switch is off and a filtered list when it is on. The three position-based overrides all go through it. It is essential that all three change together: if only the count were filtered, position 1 would still bind the second comment of the whole thread instead of the user's second comment.

Take `userNIK` "100" and four comments: A by student "100", B by student "200", C by teacher "100" and D by teacher "300". Today `getItemCount` gives 4, and the delete button appears on positions 0 and 2. With the switch off the new code gives exactly that. With the switch on, `getItemCount` gives 2, position 0 binds A and position 1 binds C, while `getItemId(1)` returns C's id where it returned B's before. `filter` keeps the source order, so A still comes before C.

I considered storing the filtered list when the switch is flipped. The adapter is handed a list it does not own, and the screen probably changes that list or reloads it when comments arrive or disappear. A stored copy would then go stale without any signal. Filtering on demand always reflects the current content of `dataPost`. The cost is one pass over the comments per count or bind, which is a few string comparisons per comment and acceptable for a comment thread. When the switch is off there is no pass at all.

Flipping the switch also has to inform the RecyclerView. `notifyDataSetChanged` would be shorter, but it invalidates every row, including the ones that stay, and each row loads its author's photo with Picasso when bound. I would rather report only the rows that disappear or return, so that the remaining ones can keep their views and the change can animate. The property sets its field first, so `getItemCount` already describes the new state when the notifications go out.

The order of those notifications matters, because each position is interpreted after the previous ones have been applied. When hiding, I walk `dataPost` from the end to the start, so everything before the current index is still in place and the index is the correct position. For the example this reports removal at 3 and then at 1. When showing everything again, I walk from the start, so everything before the current index has already been restored, and the example reports insertion at 1 and then at 3. Walking in the opposite direction in either case would report wrong positions.

There are a few edge cases. Setting the property to its current value returns early, since repeating the removals would describe a change that does not happen, and RecyclerView treats a mismatch with the item count as an inconsistency. A comment with neither a student nor a teacher never matches the non-null `userNIK`, so it is hidden by the filter, just as it has no delete button today. If the user has written nothing, the filtered list is simply empty and `getItemCount` returns 0, which the screen can use for its own message.

One consequence needs to be written down for callers. While the filter is active, an adapter position is no longer an index into `dataPost`. A screen that removes a comment and calls `notifyItemRemoved` with its `dataPost` index would report the wrong row. The KDoc on the property therefore asks for `notifyDataSetChanged` in that state. How the comment screen announces its changes still has to be checked before it starts using the switch, but as long as it leaves the property alone nothing changes for it.

A test should pin down the mapping with the four comments above: the count and ids with the switch off, on, and off again. It should register an adapter data observer and check that the removals arrive at 3 and 1 and the insertions at 1 and 3, and that setting the same value twice sends nothing the second time. It is also worth removing A from the backing list while the switch is on and checking that the count drops to 1 and position 0 is C. Finally, a bind test for a student author, a teacher author and a foreign author should confirm that the delete button still follows the same rule as before.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, each row bound through its own `ListKomentarViewModel`. Each
  * row loads the author's photo with Picasso and shows the delete button only when the student or
  * teacher NIK matches `userNIK`. Pressing delete sends the comment in a local broadcast instead of
- * deleting it here.
+ * deleting it here. The list shows the whole thread unless `hanyaMilikSaya` limits it to the
+ * comments written by `userNIK`, which are the same ones that get the delete button.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.komentar
 
@@ -27,6 +28,36 @@
 class ListKomentarAdapter( private val dataPost: List<KelasOnlineModel.Companion.Komentar>, private val userNIK: String) : RecyclerView.Adapter<ListKomentarAdapter.ViewHolder>() {
 
 
+    /**
+     * Limits the list to the comments written by `userNIK`. Off by default, so every comment is
+     * shown.
+     *
+     * While this is on, adapter positions are not indices into `dataPost`. A caller that changes
+     * the comments in that state should announce it with `notifyDataSetChanged()`.
+     */
+    var hanyaMilikSaya: Boolean = false
+        set(aktif) {
+            if (field == aktif) return
+            field = aktif
+
+            // Only the other authors' rows are reported, so the user's own rows stay as they are.
+            if (aktif) {
+                // Backwards, so the rows before `posisi` are all still in place.
+                for (posisi in dataPost.indices.reversed()) {
+                    if (!milikUser(dataPost[posisi], userNIK)) {
+                        notifyItemRemoved(posisi)
+                    }
+                }
+            } else {
+                // Forwards, so the rows before `posisi` are all back in place.
+                for (posisi in dataPost.indices) {
+                    if (!milikUser(dataPost[posisi], userNIK)) {
+                        notifyItemInserted(posisi)
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
 
         val cardMenuPostBinding = DataBindingUtil.inflate<CardMenuKomentarBinding>(
@@ -40,16 +71,27 @@
     }
 
     override fun getItemCount(): Int {
-        return dataPost.size
+        return komentarTampil().size
     }
 
     override fun getItemId(position: Int): Long {
         // A comment without an id throws here.
-        return (dataPost[position].id ?: throw NullPointerException()).toLong()
+        return (komentarTampil()[position].id ?: throw NullPointerException()).toLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataPost[position])
+        holder.bind(komentarTampil()[position])
+    }
+
+    /**
+     * The comments that currently have a row, in the order of `dataPost`. Filtered on each call
+     * because the caller may change the content of `dataPost` at any time.
+     */
+    private fun komentarTampil(): List<KelasOnlineModel.Companion.Komentar> {
+        if (!hanyaMilikSaya) {
+            return dataPost
+        }
+        return dataPost.filter { milikUser(it, userNIK) }
     }
 
     class ViewHolder(private val binding: CardMenuKomentarBinding, private val context: Context, private val userNIK: String) : RecyclerView.ViewHolder(binding.root) {
@@ -76,7 +118,7 @@
             // Reset on each bind because a recycled holder may have shown the button for another
             // author.
             binding.btnHapus.visibility = View.GONE
-            if (komentar.siswa?.nik == userNIK || komentar.guru?.nik ?: null == userNIK) {
+            if (milikUser(komentar, userNIK)) {
                 binding.btnHapus.visibility = View.VISIBLE
             }
 
@@ -103,6 +145,18 @@
 
     }
 
+    companion object {
+
+        /**
+         * Whether the student or teacher who wrote the comment is `userNIK`. Decides both the
+         * delete button and the rows kept by `hanyaMilikSaya`.
+         */
+        private fun milikUser(komentar: KelasOnlineModel.Companion.Komentar, userNIK: String): Boolean {
+            return komentar.siswa?.nik == userNIK || komentar.guru?.nik == userNIK
+        }
+
+    }
+
 
 
 }
